In the group member list, a tap directly on a row's check box changes only what the screen shows. The member's own checked flag stays as it was. The next redraw, such as scrolling or tapping another row, flips the box back. Anything that reads the flags also sees a selection that does not match the screen.

A tap on the box should select or deselect that member exactly as a tap on the row does. The box should also no longer stop tapping the row from working. The member data is meant to hold the selection, so the two must agree.

The adapter keeps each member's selection on the UserInfo object. getView copies it into the row with mHolder.mCheck.setChecked(dataItem.isChecked()), and OnItemClicked flips item.setChecked(!item.isChecked()) and calls notifyDataSetChanged. That design only holds if every change of selection goes through the data. The CheckBox in the row is an ordinary clickable, focusable widget, though, and nothing in getView wires it to the data. When the user taps the box itself, CompoundButton toggles its own drawn state and nothing else happens. The UserInfo flag is untouched.

Take a list of three members, all unchecked. The user taps the box in row 1, and it shows a tick while innerDataList.get(1).isChecked() is still false. If the user then taps row 0 and the owner calls OnItemClicked(0), notifyDataSetChanged rebinds every visible row. Row 1 is set back to setChecked(false) and the tick disappears. Whoever reads the flags to collect the chosen members never saw member 1 as selected. There is a second effect. A focusable child inside a list row usually keeps the list's own item click from firing, so tapping the name may do nothing at all while the box is there. The owner then never gets to call OnItemClicked.

Two fixes suggest themselves. I could make the check box neither clickable nor focusable, so every tap falls through to the row. That works only if the box keeps its small hit area for the row. It also relies on the owner's item click handler always calling OnItemClicked. I prefer to handle a tap on the box inside the adapter, since the adapter already owns the rule that the data is the source of truth. A click listener on the box sends that tap through OnItemClicked. I also call setFocusable(false) on the box, so it no longer takes focus from the row and taps on the rest of the row reach the list again. Both changes are made once, where the row is inflated, next to the findViewById lookups.

The listener is created once per inflated row, but rows are recycled, so it cannot capture the position it was made for. The ViewHolder therefore gets an int mPosition. getView stores the current position in it on every bind, next to setting the name and the check state. The listener reads that field through a final reference to the holder when it fires. This way a recycled row always toggles the member it currently shows.

The order of events matters. CompoundButton flips its own state before it calls the click listener. OnItemClicked then flips the data and calls notifyDataSetChanged. The rebind calls setChecked with the new data value, which is the state the box already shows. There is no flicker and no double toggle. In the example above, tapping the box in row 1 now sets innerDataList.get(1) to true, and a later OnItemClicked(0) rebinds row 1 as checked and row 0 as checked.

There is one edge case. setDataList can swap in a shorter list while a row from the old list is still on screen, and a tap could land before the rebind. The listener therefore checks that innerDataList is not null and that the stored position is at least 0 and below innerDataList.size() before calling OnItemClicked. If not, it ignores the tap. OnItemClicked itself keeps its current body and behaviour for the owner's calls. Its comment about flipping the flag and notifying still holds, because the box path reaches the same code.

Nothing the owner calls changes shape. The constructor, setDataList, getCount and OnItemClicked keep their signatures. A row click handled by the owner still toggles once, as before. The differences a caller sees are that a tap on the box now changes the member's flag and triggers a redraw, and that taps on the rest of the row reach the list again. The row layout probably has no click handling of its own on the box, since nothing else sets one; that still has to be checked in the layout resource.

A test should build the adapter over three unchecked members and obtain row 1 from getView. It should call performClick on that row's check box and assert that the second UserInfo reports isChecked() true while the others stay false. It should then reuse the same view as convertView for position 2 and click the box again, to pin down that the recycled row toggles member 2 and not member 1. A last case should replace the list with an empty one through setDataList and click a previously bound box, expecting no exception.

@@ -67,12 +67,31 @@
 					.findViewById(R.id.item_group_member_list_check);
 			mHolder.mName = (TextView) new_view
 					.findViewById(R.id.item_group_member_list_name);
+			// A tap on the check box itself would only change the drawn box and leave the
+			// member's flag as it was, so it is routed through OnItemClicked like a row tap.
+			// The box must not take focus either, or the list no longer gets row clicks.
+			mHolder.mCheck.setFocusable(false);
+			final ViewHolder clickHolder = mHolder;
+			mHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may be recycled, so the position is read from the holder at click
+					// time; a row left over from a replaced, shorter list is ignored.
+					int position = clickHolder.mPosition;
+					if (innerDataList == null || position < 0
+							|| position >= innerDataList.size()) {
+						return;
+					}
+					OnItemClicked(position);
+				}
+			});
 			new_view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) new_view.getTag();
 		}
 
 		UserInfo dataItem = innerDataList.get(position);
+		mHolder.mPosition = position;
 		mHolder.mName.setText(dataItem.getNickName());
 		mHolder.mCheck.setChecked(dataItem.isChecked());
 
@@ -82,6 +101,8 @@
 	private class ViewHolder {
 		TextView mName;
 		CheckBox mCheck;
+		// Position of the member this row shows now, updated on every bind.
+		int mPosition;
 	}
 
 	public void OnItemClicked(int position) {
